The profile's posts tab has no way to recover when loading fails. If the GetProfileActivities call returns an error, the spinner disappears and the tab is left blank or stale. Only a log line records the failure, and the user cannot try again short of leaving the screen. Reloads started by hangout or profile-picture broadcasts also run with no spinner, because it was hidden after the first load. The tab should tell the user when posts could not be loaded and let them tap to retry. It should also show the spinner whenever a load is running.

Today populateUserListview builds the "who" argument and calls the GetProfileActivities cloud function. In the callback it hides progressBar before checking e. When e is null it builds the id lists, flags the posts and installs a fresh HangoutAdapter. When e is not null it prints the stack trace, logs "Error while calling cloud function GetProfileActivities" and does nothing more. So on failure the user sees the spinner vanish and then whatever the list held before. On the first load that is an empty list. The layout's tv_empty_feeds is probably hidden by default, and nothing says what happened.

There is a second, quieter weakness. Nothing ever sets progressBar back to VISIBLE. The broadcast receiver calls populateUserListview for new, edited and deleted hangouts and for a new profile picture. Every one of those reloads therefore runs with no loading indicator, because the first callback already hid it. The same would apply to any retry I add, so showing the spinner at the start of each load belongs to the same piece of work.

I want the failure to surface in the tab itself, with a tap-to-retry. I could add a new view to the layout for this, but that means touching a resource file and giving the fragment another widget to look up. tv_empty_feeds already sits where the list would be, and it is already toggled by this code. The natural choice is to reuse it. It shows a short error text and becomes tappable while a failure is pending. The catch is that its normal text comes from the layout, so I have to remember that text and put it back. I capture it once in onCreateView, right after the findViewById, as emptyFeedsText. That happens before the first populateUserListview call, so it is always set when a load begins.

The state is a single boolean, loadFailed, and two small helpers keep it consistent. showLoadError sets the flag, swaps in the error text, makes the view clickable and shows it. clearLoadError runs at the start of every load. If the flag was set, it clears it and hides the view. It then restores emptyFeedsText and makes the view non-clickable again. The click listener is attached once in onCreateView and only calls populateUserListview when loadFailed is true. A stray tap on the ordinary empty message therefore does nothing. I call setClickable(false) right after attaching the listener, because setOnClickListener turns clickability on. Without that, the plain empty message would look tappable to accessibility services.

clearLoadError only hides tv_empty_feeds when it was showing the error. If an earlier load had shown the genuine empty message for the user's own profile, that message stays up until the new result decides. That matches today's behaviour, where the success path hides it only when feeds turn out to be non-empty. I don't want to change how the empty message flickers on ordinary reloads.

There is also a successful call whose result map is null. The current lines skip the whole flagging block in that case, still build an adapter from an empty feeds list and install it. The comment "Built even when results is null, which leaves the list empty." describes exactly that. An absent map is not a genuine "no posts" answer, so I treat it like a failure and add an else branch to the results check that calls showLoadError. The adapter lines after it are untouched. The list is still emptied in that case and the comment stays true. Only the retry message is new.

For a real error I keep the stack trace and the log line exactly as they are and call showLoadError after them. I deliberately leave the existing adapter alone there. A broadcast-triggered reload that fails should not wipe out posts the user was just looking at. So the stale list remains and the retry message appears with it. On a first-load failure the adapter was never set, so the user sees only the message.

Two examples. Suppose the profile is someone else's, the buddy_id argument is set, and the call fails with a network error. Today the spinner goes away and the tab is blank. Afterwards, tv_empty_feeds is visible with "Could not load posts. Tap to retry.", regardless of isMyProfile, because a failure matters on any profile. Tapping it shows the spinner again, hides the message, restores the layout text and reruns the call. Now suppose the call succeeds with results null. Today the user gets an empty list with no message. Afterwards they get the same empty list plus the retry message.

Edge cases are few. If a tap and a broadcast both start loads, two calls run as they can today. Each done callback decides the final state, and the last one to arrive wins. I am not adding a guard against overlapping loads, because dropping a broadcast reload could miss a real change. The error text is a constant in the fragment rather than a string resource, since this class has no string resource to draw on for it. The view lookups already happen in onCreateView, so the helpers can rely on tv_empty_feeds and progressBar being set whenever populateUserListview runs, just as the existing callback already does.

Nothing outside the class changes. ProfileMain and ProfileOthers only pass the class, and for others' profiles a bundle with buddy_id, to createTab. The public static setListViewHeightBasedOnChildren is untouched, and the argument handling and cloud function name stay as they are. The receiver comment about the broadcast only triggering a full reload is still accurate. The comment about hiding the progress bar before the error check also still holds, since the spinner is still hidden in both branches.

A test should pin down several things. A failed call leaves tv_empty_feeds visible, clickable and holding the error text. A null result map does the same while still installing an empty adapter. A tap in that state reruns the load with the spinner visible and the layout's original text restored. A tap on the ordinary empty message triggers nothing. A successful non-empty load after a failure leaves the message hidden.

@@ -54,6 +54,21 @@
 	
 	private Boolean isMyProfile = false;
 	
+	/**
+	 * Shown in tv_empty_feeds when GetProfileActivities fails; tapping it loads again.
+	 */
+	private static final String LOAD_ERROR_TEXT = "Could not load posts. Tap to retry.";
+	
+	/**
+	 * The text the layout gives tv_empty_feeds, put back at the start of each load.
+	 */
+	private CharSequence emptyFeedsText;
+	
+	/**
+	 * True while tv_empty_feeds holds the error text and acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	
     // Reloads the feeds when a hangout or the profile picture changes
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -75,6 +90,19 @@
 		lv_my_feeds = (ListView) v.findViewById(R.id.lv_my_feeds);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		tv_empty_feeds = (TextView) v.findViewById(R.id.tv_empty_feeds);
+		emptyFeedsText = tv_empty_feeds.getText();
+		
+		// Retry the load when the error message is tapped
+		tv_empty_feeds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					populateUserListview();
+				}
+			}
+		});
+		// Only tappable while a failed load is waiting for a retry
+		tv_empty_feeds.setClickable(false);
 		
 		lv_my_feeds.setFocusable(false);
 		
@@ -102,6 +130,10 @@
 	}
 
 	private void populateUserListview() {
+		
+		// Show the spinner on every load, reloads and retries included
+		progressBar.setVisibility(View.VISIBLE);
+		clearLoadError();
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -169,6 +201,9 @@
 								}
 							}
 						} // end of for
+					} else {
+						// A successful call that returns no map is treated like a failed one
+						showLoadError();
 					} // end if
 					
 					// Built even when results is null, which leaves the list empty.
@@ -178,6 +213,8 @@
 				} else {
 					e.printStackTrace();
 					Log.e(TAG, "Error while calling cloud function GetProfileActivities");
+					// Posts from an earlier load stay in the list; the message offers a retry
+					showLoadError();
 				}
 			}
 		});
@@ -193,6 +230,29 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the retry message in tv_empty_feeds, shows it and makes it tappable.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_empty_feeds.setText(LOAD_ERROR_TEXT);
+		tv_empty_feeds.setClickable(true);
+		tv_empty_feeds.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides a retry message left by a failed load and gives tv_empty_feeds back its own text.
+	 * An empty message from an earlier load stays until the new result decides.
+	 */
+	private void clearLoadError() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_empty_feeds.setVisibility(View.GONE);
+		}
+		tv_empty_feeds.setText(emptyFeedsText);
+		tv_empty_feeds.setClickable(false);
 	}
 	
 	private boolean isApproved(String objectId) {
